Module registration in ScreenContentLambda always builds the shopper account local data source as soon as Koin starts, even in a process or test that never uses it. Whoever constructs the lambda should be able to ask for that data source to be built on first request instead. Existing constructions that pass only a variant must keep today's eager start without being changed.

The module registration branch declares DefaultShopperAccountLocalDataSource with createdAtStart = true written as a literal. Koin therefore runs LocalDataSourceSingleFactory and the cast on its result during startup, whether or not anything ever asks for the data source. The class takes only a variant, so the code that constructs it has no say in this. Eager creation may well be right for the application, but it is awkward for a test or a secondary process that wants the definitions and has no use for local storage.

The need is a choice made by whoever constructs the lambda, so I add a second constructor property, eagerLocalDataSource, and pass it to createdAtStart. A further variant number would be the other obvious route. However, every value outside 0, 1 and 2 already selects module registration, so giving one of them a different meaning would change what some callers get today. It would also mix the timing of one definition into a number that picks the job. A Boolean leaves the variant's meaning alone, and the KDoc can state that the other variants ignore it.

The default has to be true. KoinStartupAction.kt passes ScreenContentLambda(3) as a moduleDeclaration, and that expression must still compile and still give an eager data source. I also mark the constructor with JvmOverloads, so that the constructor taking a single Int continues to exist for Java code or for classes compiled earlier. With ScreenContentLambda(3), createdAtStart is true under the present lines and stays true under the new ones. ScreenContentLambda(3, eagerLocalDataSource = false) does not compile today. With the new property it registers the same singleton under the same type, but Koin leaves it unbuilt until the first get.

One consequence deserves a comment. The factory's result is cast to DefaultShopperAccountLocalDataSource, so a result of the wrong type fails when the instance is built. Today that is at startup, whereas in the lazy case it moves to the first request. The existing comment describes only the eager case, so I reword it to cover both. There is also a limit on Koin's side: a module that is itself declared with createdAtStart = true makes all its singles eager, so false here cannot override that. I consider this acceptable, because such a declaration is an explicit request for everything to start early.

A test should pin down the default first: after the lambda with variant 3 is applied to an empty module, the factory for the local data source should be among the module's eager instances. With the property set to false it should be absent from them, while the definition itself is still registered. A third check could construct variant 0 with false and confirm that the state still comes back as it does without the property. The existing definition lambda keeps its body, so how the instance is made needs no new test.

@@ -53,8 +53,16 @@
 /**
  * The variant is fixed at construction; 0, 1 and 2 select the state and String branches, and every
  * other value, negatives included, selects module registration.
+ *
+ * eagerLocalDataSource matters only to module registration, and the other variants ignore it. When
+ * it is true, the default, the shopper account local data source is built as Koin starts. When it
+ * is false, the data source is built on first request, unless the module as a whole is declared
+ * with createdAtStart.
  */
-class ScreenContentLambda(val variant: Int) : (Any?) -> Any? {
+class ScreenContentLambda @JvmOverloads constructor(
+    val variant: Int,
+    val eagerLocalDataSource: Boolean = true
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -85,9 +93,14 @@
                 module.single<ShopperAccountRemoteDataSource> { new(::DefaultShopperAccountRemoteDataSource) }
 
                 // With createdAtStart the instance is built eagerly when Koin starts rather than
-                // on first request; the factory's result is cast, so an object of another type
-                // fails at that point.
-                module.single<DefaultShopperAccountLocalDataSource>(createdAtStart = true) { (LocalDataSourceSingleFactory(clearables))(this, it) as DefaultShopperAccountLocalDataSource }
+                // on first request, and eagerLocalDataSource picks between the two. The factory's
+                // result is cast, so an object of another type fails when the instance is built:
+                // at start in the eager case, at the first request in the lazy one.
+                module.single<DefaultShopperAccountLocalDataSource>(
+                    createdAtStart = eagerLocalDataSource
+                ) {
+                    (LocalDataSourceSingleFactory(clearables))(this, it) as DefaultShopperAccountLocalDataSource
+                }
 
                 // The bean functions here and below receive the scope and the definition
                 // parameters, so they can resolve their own dependencies.
